The version check screen shows its result toasts and resets the status while the UI is being composed. Nothing ties a message to one result, so a repeated composition pass can show it again, and the reset can wipe out a result that has just arrived. Toasts also queue up: after a rejected version and a quick successful retry, the outdated "not valid" message stays on screen first. Each result should be announced once, a newer message should replace the older one, and no fresh result should be lost. Message texts, toast length and the return to NONE stay as they are.

ScreenContent does three jobs in its body today. It collects stateFlow, it shows a Toast for SpoofStatus.ERROR or SpoofStatus.SUCCESS, and it then writes SpoofStatus.NONE into loadingState. The first job belongs in a composable. The other two are side effects, and Compose makes no promise about how often a composable body runs, or whether the result of a given run is ever applied.

That is the cause of the weakness. The Toast is bound to a pass through the function, not to a result. If the body runs a second time while the collected value is still ERROR, the same message is shown again. The unconditional write at the end limits this in practice, because it soon moves the status back to NONE, but it is itself a state write during composition, which is the other half of the problem.

The write also has a gap of its own. It assigns NONE without looking at what the holder contains at that moment. Suppose the body is running with a collected value of ERROR and a SUCCESS reaches the holder before the last statement. The write replaces SUCCESS with NONE, and the user never hears about the second check. The window is small, but the status is probably written from an action that runs independently of composition, so the order is not guaranteed.

The third weakness is visible to anyone who retries quickly. Each result creates its own Toast with LENGTH_LONG and keeps no reference to it, so the platform shows them one after another. Take ERROR followed a second later by SUCCESS. Under the present lines, new_version_not_valid stays up for its full duration although the latest version has been accepted, and new_version_valid appears only afterwards. On a screen whose only feedback is this message, that is misleading.

For the side effects I move the work into a LaunchedEffect keyed on the collected status. The effect starts only after a composition has been applied, and it does not restart while the key stays equal. For the input ERROR, the body reads ERROR and the effect shows new_version_not_valid once and sets NONE. The next pass has a new key, and that run of the effect finds no message to show. A further pass with ERROR still in hand leaves the effect alone, whereas the present body would create a second Toast.

I considered collecting stateFlow directly inside one long-lived effect, which would avoid the key altogether. The drawback is timing. The collected state reaches the present code through recomposition, and recomposition pauses while the activity is stopped, so a result that arrives in the background is announced when the user comes back. A direct collector would keep running and show the Toast over another app. Keeping collectAsState and keying the effect on its value preserves the present timing, so I prefer it.

The reset moves into a small function, consumeStatus, which compares stateFlow.value with the status that was just handled and writes NONE only when they are equal. In the example where SUCCESS arrives while ERROR is being handled, the comparison fails, SUCCESS stays in the holder, and the next recomposition announces it. This relies on stateFlow reflecting loadingState, which is probably the case, since the present reset only makes sense if it does. The check and the write are still two steps, so the function narrows the window but does not turn them into an atomic operation.

The reset still has to apply to every status, not just the two with messages. The present code writes NONE after the else branch as well, and some other part of the screen may depend on that. I therefore call consumeStatus whether or not a message was found. When the status is already NONE, the write assigns the same value again, which is what happens today too.

For the queue, the activity remembers the last Toast in resultToast. Before a new one is shown, showResultToast cancels the remembered one, and cancelling a Toast that has already expired is harmless. With ERROR and then SUCCESS a second later, the rejected message disappears and new_version_valid takes its place at once. With two ERROR results in a row, the first Toast is replaced by a new one with the same text, so the message stays up for a full duration counted from the second attempt.

I do not cancel the Toast when the activity is destroyed. A rotation destroys the activity too, and the status has already been reset by then, so the new instance would have nothing to announce and the message would simply be lost. The price is that a recreated activity does not know the Toast of its predecessor and cannot replace it. Holding the Toast in a static field would solve that but would keep the old activity's context alive, which is a worse trade.

The choice of message moves to resultMessageId in the companion object, which returns the string resource or null for a status without one. That keeps the effect to two statements and allows the mapping to be checked without starting an activity. The text still comes from the activity's own getString and the Toast still uses LocalContext.current. The context has to be read in the composable body, because a composition local cannot be read inside the effect's coroutine.

One narrow case remains. If the status goes from ERROR to NONE and back to ERROR before the next recomposition, the key never appears to change and the second ERROR is not announced. That needs two complete checks between two frames, which is unlikely for a check that a person starts by hand, so I accept it. The versionInfoHolder function keeps its signature and its result, which matters because the action behind the screen obtains the holder through it, and ScreenContent stays a public composable without parameters.

Tests should pin the mapping first: ERROR gives new_version_not_valid, SUCCESS gives new_version_valid, and NONE gives null. A Compose test should then set ERROR, wait for idle, and expect one Toast and a status of NONE, with no further Toast after a forced recomposition. Another should set ERROR and then SUCCESS in separate steps and expect the first Toast to be cancelled. The header comment also needs new wording, because it describes the reset as unconditional and says nothing about messages replacing each other.

@@ -1,17 +1,20 @@
 /*
  * Hosts a Compose screen backed by VersionInfoHolder and turns its result states into toasts.
  * onCreate runs the base lifecycle through injectOnCreate, enables edge-to-edge drawing and sets
- * the content. ScreenContent collects the holder's stateFlow: ERROR shows the "not valid" string,
- * SUCCESS shows the "valid" string, and any other state shows nothing. After that it resets
- * loadingState to NONE. The holder is resolved lazily through the Hilt-wrapped factory, and a
+ * the content. ScreenContent collects the holder's stateFlow and handles each status in an effect:
+ * ERROR shows the "not valid" string, SUCCESS shows the "valid" string, and any other state shows
+ * nothing. A new toast replaces the previous one. After that loadingState is reset to NONE, unless
+ * a newer status has arrived. The holder is resolved lazily through the Hilt-wrapped factory, and a
  * locked, lazily built component manager is shared by generatedComponent, create and destroy.
  */
 package com.velvizo.android.debugpanel.spoofversionnumber
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.velvizo.mobile.android.R
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import unnamed.ActivityInjector
@@ -44,6 +47,12 @@
     @JvmField
     var injected = false
 
+    /**
+     * The toast shown last, kept so that the next result can replace it instead of queueing
+     * behind it. Only touched on the main thread.
+     */
+    private var resultToast: Toast? = null
+
     init {
         // Fires during the base onCreate that injectOnCreate triggers.
         addOnContextAvailableListener(ActivityInjector(this, 29))
@@ -70,25 +79,16 @@
 
     @Composable
     fun ScreenContent() {
-        // collectAsState recomposes this function on each new value, so every emission is checked
-        // again here.
-        versionInfoHolder().stateFlow.collectAsState().value.let { loadingState ->
-            when (loadingState) {
-                SpoofStatus.ERROR -> {
-                    // The message comes from the activity's own resources, and the toast uses the
-                    // composition's current context.
-                    Toast.makeText(LocalContext.current, getString(R.string.new_version_not_valid), Toast.LENGTH_LONG).show()
-                }
-
-                SpoofStatus.SUCCESS -> {
-                    Toast.makeText(LocalContext.current, getString(R.string.new_version_valid), Toast.LENGTH_LONG).show()
-                }
-
-                else -> {}
-            }
+        // Composition locals can only be read here, not inside the effect below.
+        val context = LocalContext.current
+        // collectAsState recomposes this function on each new value; the body only reads it.
+        val status = versionInfoHolder().stateFlow.collectAsState().value
+        // Keyed on the status, so another pass with the same value does not announce it again.
+        LaunchedEffect(status) {
+            resultMessageId(status)?.let { showResultToast(context, it) }
+            // Runs for every status, with or without a message.
+            consumeStatus(status)
         }
-        // Runs on every pass through this composable, whichever branch was taken above.
-        versionInfoHolder().loadingState.value = SpoofStatus.NONE
     }
 
     fun componentManager(): ActivityComponentManager {
@@ -105,6 +105,28 @@
     }
 
     fun versionInfoHolder(): VersionInfoHolder = viewModelLazy.value
+
+    /**
+     * Shows the message in place of the previous result's toast. The text comes from the
+     * activity's own resources, and the toast uses the given context.
+     */
+    private fun showResultToast(context: Context, messageId: Int) {
+        resultToast?.cancel()
+        val toast = Toast.makeText(context, getString(messageId), Toast.LENGTH_LONG)
+        resultToast = toast
+        toast.show()
+    }
+
+    /**
+     * Resets loadingState to NONE once the given status has been handled. A different status that
+     * arrived in the meantime is left alone, so that the next recomposition can handle it.
+     */
+    private fun consumeStatus(status: SpoofStatus) {
+        val holder = versionInfoHolder()
+        if (holder.stateFlow.value == status) {
+            holder.loadingState.value = SpoofStatus.NONE
+        }
+    }
 
     fun injectOnCreate(savedInstanceState: Bundle?) {
         // Base onCreate runs only here, because onCreate delegates to this method.
@@ -128,5 +150,12 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        /** String resource that announces the status, or null for a status without a message. */
+        fun resultMessageId(status: SpoofStatus): Int? = when (status) {
+            SpoofStatus.ERROR -> R.string.new_version_not_valid
+            SpoofStatus.SUCCESS -> R.string.new_version_valid
+            else -> null
+        }
     }
 }
